The launch-ad tests cannot tell whether the app honours the ad's own time length. The stored-ad helper always writes "5", and the directly opened ad page is also given "5". A launcher or ad page that ignored the stored value and fell back to 5 s would pass every test. The stored-ad path also never checks when the launcher hands over to the ad; it only waits a fixed 2100 ms. Tests should store ads with other lengths and check that the length reaches the ad page and sets the countdown. The launcher's 2 s hand-off should also be timed on the ad path.

The ad helper builds an AdvertData and always calls setTime_length("5"), whatever the test wants. The finishedGuide test stores such an ad and asserts that the launcher's intent carries durationTime "5". The untouched-ad test builds its own intent and also puts "5" into durationTime, then expects MainActivity 5000 to 5199 ms after begin. Every value the tests feed in is 5. If the launcher hardcoded "5" instead of reading the stored ad, or the ad page ran a fixed 5 s countdown, both tests would still pass. The value the server sends for how long the ad stays up would then be dropped without any test noticing.

The second gap is in launch(). It builds StartUpActivity, calls wait(2100), asserts isFinishing and returns whatever was started. That shows the launcher was done by 2100 ms. It does not show the hand-off happened at 2 s rather than at 100 ms or 1500 ms. The first-run test times its launcher hand-off; the ad path does not.

I want the time length to become an option of the ad helper. The present three-argument form stays and delegates with "5", so the guide test, the window test and the skip test keep storing exactly what they store today. A four-argument overload takes the length as the string the app stores. I keep it a String because the stored format is a string of seconds and the launcher forwards it as a string extra. A numeric parameter would hide the conversion the test is meant to watch.

For the timed launcher I add a second helper instead of changing launch(). The seven-day test calls launch() twice and compares class names. The window test drives StartUpActivity by hand because it must pause the choreographer before any frame runs. Neither needs a new contract. The new helper takes uptimeMillis before building the activity, as the first-run test does, so creation and the animation fall inside the measured span. It then asks nextAfter for the expected class 2000 ms after begin.

nextAfter returns as soon as a start is peeked, which could be before the launcher has called finish. The old launch() asserted isFinishing only after the full 2100 ms. I let the clock run another 200 ms before asserting isFinishing, so the check never happens earlier than before. A launcher that started the next screen but forgot to finish still fails.

The countdown check in the untouched test becomes a small helper that takes the intent and the expected milliseconds. It builds AdvertWebView, polls for MainActivity and asserts the page is finishing. The untouched test calls it with 5000, so that test checks exactly what it checked before. Its comment now speaks of the time after the page is built, because begin moves into the helper and is still taken just before buildActivity.

With the helpers in place, two new tests use a length other than 5. The first opens the ad page directly with durationTime "3" and expects MainActivity 3000 to 3199 ms after the page is built. Today no test would notice a page that ignored the extra. Under the new test such a page would still be polling at begin plus 3200. The loop keeps going, MainActivity appears around begin plus 5000, and the assertion fails with a message like "after 5000 ms" (or a value just above it, since the poll runs in 100 ms steps). A page that does read the extra starts MainActivity just past 3000 and passes.

The second test follows the whole stored path. It marks the guide finished and stores an ad with length "3" and a window from an hour ago to an hour ahead. The launcher must open AdvertWebView 2000 to 2199 ms after it was built. The intent must carry durationTime "3" and the ad's own URL in the url extra. The window test already reads a url extra from the launcher's intent, so the extra is probably filled from the stored ad's h5 URL. Finally the countdown helper must see MainActivity 3000 ms after the ad page was built. A launcher that wrote a literal "5" now fails on the durationTime assertion, with expected "3" and actual "5". Under the old helper that same launcher passed, because the stored value and the literal agreed.

The finishedGuide test switches from launch() plus a class-name assertion to the timed helper. The class is still checked, now inside next, and durationTime "5" is still asserted afterwards. The skip tap, the WebView URL check and the second-open check after wait(3000) stay as they are. The only difference is that the hand-off must now also fall between 2000 and 2199 ms. Its lead comment gains that timing.

Edge cases. A length of "5" in the new overload behaves exactly like the old helper, which is why the delegation is safe. The 200 ms tolerance in nextAfter suits a 3 s countdown as well as a 5 s one, since the tolerance is absolute rather than proportional. I pick 3 rather than a very short length such as 1 because the app's first countdown tick probably runs on a one-second step. A one-second ad could fall into a boundary case that says more about the timer than about whether the stored length is honoured. Three seconds is clearly different from five and well clear of that.

Each test begins with StandIn.newProcess, and the ad is saved through AppInfoSPUtil just as the other tests do. So the stored "3" cannot leak into another test, and no stored format or preference key changes. The header comment names the helpers that move the clock and lists what a test stores. Both lists need updating: the two new helpers move the clock, and the time length is now one of the stored inputs that shapes the path. Everything callers of these helpers rely on stays: launch() keeps its signature and behaviour, and the three-argument ad still stores "5".

@@ -3,9 +3,9 @@
  * MainActivity, in Robolectric with the main looper's clock moved by hand. The backend is started
  * once for the class, and each test begins as a fresh process through StandIn.newProcess. Which
  * screen StartUpActivity opens is decided by what a test stores before launching: the
- * guide-finished flag, a saved launch ad with its time window, or the skip time under time_key.
- * The helpers wait, nextAfter and launch move the clock, and next and nextAfter read and check the
- * intent an activity started.
+ * guide-finished flag, a saved launch ad with its time window and time length, or the skip time
+ * under time_key. The helpers wait, nextAfter, launch, launchExpecting and countdownOpensMainAfter
+ * move the clock, and next and nextAfter read and check the intent an activity started.
  */
 package android.decorate.gallery.lorlaren.com.pages;
 
@@ -112,9 +112,17 @@
     }
 
     private static AdvertData ad(String url, long beginOffset, long endOffset) {
+        return ad(url, "5", beginOffset, endOffset);
+    }
+
+    /**
+     * As above, with the ad's time length given as the string of seconds the app stores, so a
+     * test can tell a forwarded length from a fixed 5 s.
+     */
+    private static AdvertData ad(String url, String timeLength, long beginOffset, long endOffset) {
         AdvertData ad = new AdvertData();
         ad.setH5_url(url);
-        ad.setTime_length("5");
+        ad.setTime_length(timeLength);
         // Begin and end are stored as epoch seconds. The offsets are in milliseconds from now, so
         // -3600000 and 3600000 give a window from one hour ago to one hour ahead.
         ad.setBegin(String.valueOf((System.currentTimeMillis() + beginOffset) / 1000));
@@ -131,6 +139,34 @@
         assertTrue(start.isFinishing());
         // May return null if the launcher finished without starting anything.
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the launcher and checks that it opens the expected screen 2 s after it was built,
+     * as the first-run test does for the guide, then that it finished.
+     */
+    private Intent launchExpecting(Class<?> expected) {
+        // Taken before the activity is built, so the measured 2000 ms includes creation and the
+        // animation.
+        long begin = SystemClock.uptimeMillis();
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        Intent intent = nextAfter(start, expected, begin, 2000);
+        // nextAfter returns once the start is seen; the extra 200 ms keep isFinishing from being
+        // checked earlier than launch() checks it.
+        wait(200);
+        assertTrue(start.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Opens the ad page with the given intent, touches nothing, and checks that its countdown
+     * alone opens MainActivity in [millis, millis + 200) after the page is built.
+     */
+    private static void countdownOpensMainAfter(Intent intent, long millis) {
+        long begin = SystemClock.uptimeMillis();
+        AdvertWebView adPage = Robolectric.buildActivity(AdvertWebView.class, intent).setup().get();
+        nextAfter(adPage, MainActivity.class, begin, millis);
+        assertTrue(adPage.isFinishing());
     }
 
     @Test
@@ -180,12 +216,12 @@
     @Test
     public void finishedGuideGoesThroughTheStoredLaunchAdToMain() {
         // With the guide marked finished and an ad stored whose window spans now, the launcher
-        // should open AdvertWebView with the ad's URL and its "5" time length.
+        // should open AdvertWebView 2 s after it starts, with the ad's URL and its "5" time
+        // length.
         AppGuiSPUtil.saveFinishGuide(app, true);
         String url = StandIn.server().apiHost() + "h5/launch_ad.html?stored";
         AppInfoSPUtil.saveStartingAD(app, ad(url, -3600000, 3600000));
-        Intent intent = launch();
-        assertEquals(AdvertWebView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launchExpecting(AdvertWebView.class);
         assertEquals("5", intent.getStringExtra("durationTime"));
 
         AdvertWebView adPage = Robolectric.buildActivity(AdvertWebView.class, intent).setup().get();
@@ -204,12 +240,30 @@
         // The ad page is opened directly with a 5 s duration, and nothing is touched.
         Intent intent = new Intent(app, AdvertWebView.class).putExtra("durationTime", "5")
                 .putExtra("url", StandIn.server().apiHost() + "h5/launch_ad.html");
-        long begin = SystemClock.uptimeMillis();
-        AdvertWebView adPage = Robolectric.buildActivity(AdvertWebView.class, intent).setup().get();
-        // MainActivity must open 5000 to 5199 ms after begin, which means the countdown alone
-        // moved on.
-        nextAfter(adPage, MainActivity.class, begin, 5000);
-        assertTrue(adPage.isFinishing());
+        // MainActivity must open 5000 to 5199 ms after the page is built, which means the
+        // countdown alone moved on.
+        countdownOpensMainAfter(intent, 5000);
+    }
+
+    @Test
+    public void shorterLaunchAdCountdownEndsSooner() {
+        // A 3 s duration must end the countdown at 3 s, not at a fixed 5 s.
+        Intent intent = new Intent(app, AdvertWebView.class).putExtra("durationTime", "3")
+                .putExtra("url", StandIn.server().apiHost() + "h5/launch_ad.html");
+        countdownOpensMainAfter(intent, 3000);
+    }
+
+    @Test
+    public void storedLaunchAdsOwnTimeLengthReachesTheCountdown() {
+        // The stored ad says 3 s, so a launcher that hands on a fixed "5" fails here, where the
+        // default "5" of the other tests cannot tell the two apart.
+        AppGuiSPUtil.saveFinishGuide(app, true);
+        String url = StandIn.server().apiHost() + "h5/launch_ad.html?short";
+        AppInfoSPUtil.saveStartingAD(app, ad(url, "3", -3600000, 3600000));
+        Intent intent = launchExpecting(AdvertWebView.class);
+        assertEquals("3", intent.getStringExtra("durationTime"));
+        assertEquals(url, intent.getStringExtra("url"));
+        countdownOpensMainAfter(intent, 3000);
     }
 
     @Test
